A coupon list request can be built today without saying which user it is for, or which page is wanted. It then goes out with userId 0, size 0 and pageNum 0. Zero or negative paging values are also passed on unchanged.

When paging is left out, the request should ask for the first page, pageNum 1, with 20 coupons. A size or pageNum below 1 should be refused with an IllegalArgumentException as soon as it is given. A request with no positive userId should be refused with an IllegalStateException. Complete, valid calls must behave exactly as now.

The builder keeps userId, size and pageNum as plain primitive fields with no initial values, so each one starts at 0. The request constructor copies whatever it finds there. Nothing between the two can tell "the caller chose 0" from "the caller forgot", and the file's opening comment even records that a setter which is not called leaves its value at 0.

That is a trap because 0 is not a usable value for any of the three. A size of 0 asks for a page with no coupons on it, and a pageNum of 0 lies before the first page, judging by the typical call in the factory method's comment, which uses pageNum(1). A userId of 0 probably belongs to nobody. The mistake happens in the calling code, but it would only show later, as an empty list or a server error that says nothing about the missing call.

Take newListUserCouponReq().userId(42).build() as an example. Under the present lines the request carries userId 42, size 0 and pageNum 0. With the new field initialisers the same chain gives userId 42, size 20 and pageNum 1. The full chain userId(42).size(50).pageNum(3) gives 42, 50 and 3 both before and after, because the setters still store exactly what they receive when it is valid.

The second gap is in the setters. The comment on size says openly that there is no range check, and pageNum simply assigns its argument. So size(-5) travels into the request as -5 today. I want it to throw an IllegalArgumentException that names the field and the value, so that the stack trace points at the line that passed the wrong number. The check comes before the assignment, which means the builder keeps its earlier size if somebody catches the exception and carries on.

I considered quietly raising bad values to the nearest valid one instead of throwing. That would be gentler, but it hides the error and can do harm: a caller that counts pages from 0 would receive page 1 for its first two requests and show the same coupons twice. Refusing makes such a caller visible at once. The cost is that it fails loudly where it was silent before, so it still has to be checked that no caller counts from 0 or passes a computed size that can reach 0.

Defaults make sense for paging and not for the user. The first page is the natural place to begin, and 20 is the size that the typical call already shows, so I am not inventing a new number. For userId there is no sensible fallback, so a missing one has to be an error. I use IllegalStateException there because the fault is usually an incomplete builder and not one bad argument.

The user check belongs in the request constructor that copies the values, just before the first copy. Putting it in build would be the obvious alternative, but the request can also be constructed straight from a builder without going through build. Placing the check beside the copying covers both routes with one condition. Build itself only creates a new ListUserCouponReq from the builder, so the exception simply passes through it, and its comment should say so.

The condition is userId <= 0, so an explicit userId(0) is treated like a forgotten call, and a negative id is refused as well. A separate flag for "was set" would distinguish the two zeros, but I see no use for a request on behalf of user 0. Real ids are probably always positive, and that assumption is worth confirming. The userId setter can stay as it is, since the value is judged when the request is created.

The hot-patch dispatch in the constructor runs first and returns early, so a patched constructor takes over completely and skips the new check, just as it skips the copying today. That is the behaviour a patch should have. The size and pageNum setters have no dispatch at present, and I do not add one, because that is unrelated to the problem.

The two default values go into the builder as private constants, not into the request. The request is the object that is turned into parameters, and the conversion may well look at its members, so I prefer to give it none that are not meant to be sent. The builder only collects values, which makes it a safe home. The names also let the comments and the fields refer to the same thing.

Several comments become false and have to follow. The opening one can no longer say that missing values stay at 0. The factory method does not return an empty builder any more, since paging is already filled in. The remark about the absent range check on size must go. The description of the builder should say which values have defaults and which one is required, because that is what a caller needs to know before leaving out a setter.

A test should pin down the boundaries. With only a user set, size is 20 and pageNum is 1. size(1) and pageNum(1) are accepted, while 0 and -1 throw IllegalArgumentException for either setter, and after a refused size(0) the builder still produces its previous size. Building without a user, or with userId(0), throws IllegalStateException, and constructing the request directly from such a builder does the same. One full chain with ordinary values should confirm that they arrive untouched and that userType is still 32.

@@ -2,8 +2,9 @@
  * Request for a page of a user's coupons, built through a fluent Builder that collects userId,
  * size and pageNum. The constructor copies those three values, fixes userType at 32 and sets a
  * status filter of 0 to 3. The filter is stored twice: as a transient list that Gson ignores, and
- * as JSON text in status, the field that convertToMap actually sends. Any setter that is not
- * called leaves its value at 0.
+ * as JSON text in status, the field that convertToMap actually sends. A builder that is given no
+ * paging asks for the first page of 20 coupons. A page size or page number below 1 is refused,
+ * and so is a request that names no user.
  */
 package com.sankuai.erp.waiter.ng.member.api.bean.req;
 
@@ -44,6 +45,11 @@
             PatchProxy.accessDispatch(new Object[]{builder}, this, changeQuickRedirect, false, "10f224a6fc5541bdc220e41091d86d71", new Class[]{Builder.class}, Void.TYPE);
             return;
         }
+        // Checked here and not in build, because a request can also be constructed directly from
+        // a builder. There is no sensible default user, so a missing one is an error.
+        if (builder.userId <= 0) {
+            throw new IllegalStateException("userId must be set to a positive value, but was " + builder.userId);
+        }
         this.userId = builder.userId;
         this.size = builder.size;
         this.pageNum = builder.pageNum;
@@ -59,8 +65,10 @@
     }
 
     /**
-     * Entry point that returns an empty Builder, so a typical call is
+     * Entry point that returns a Builder with default paging and no user, so a typical call is
      * newListUserCouponReq().userId(id).size(20).pageNum(1).build().
+     * Leaving out size and pageNum in that call gives the same request; leaving out userId makes
+     * build fail.
      */
     public static Builder newListUserCouponReq() {
         return PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "b9f813889c556be12322cad9ba6dad6d", 4611686018427387904L, new Class[0], Builder.class) ? (Builder) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "b9f813889c556be12322cad9ba6dad6d", new Class[0], Builder.class) : new Builder(null);
@@ -68,12 +76,19 @@
 
     /**
      * Mutable holder for the three values the caller chooses. Each setter returns the builder
-     * itself so calls chain, and build copies the current values into a new request.
+     * itself so calls chain, and build copies the current values into a new request. Paging has
+     * defaults, FIRST_PAGE and DEFAULT_SIZE; userId has none and must be set.
      */
     public static final class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
-        private int pageNum;
-        private int size;
+        /**
+         * Pages are counted from 1. The paging defaults live in the builder, so that the request,
+         * which is the object that gets sent, gains no extra members.
+         */
+        private static final int FIRST_PAGE = 1;
+        private static final int DEFAULT_SIZE = 20;
+        private int pageNum = FIRST_PAGE;
+        private int size = DEFAULT_SIZE;
         private long userId;
 
         public Builder(Object listUserCouponReq$1) {
@@ -89,6 +104,13 @@
             }
         }
 
+        /**
+         * Creates a request for the user that was set, with the default paging wherever size or
+         * pageNum was not called.
+         *
+         * @throws IllegalStateException if userId was never called, or was given zero or a
+         *                               negative value
+         */
         public ListUserCouponReq build() {
             // Each call creates a fresh request from the current values, so one builder can
             // produce several requests.
@@ -104,14 +126,30 @@
         }
 
         /**
-         * No range check: zero or negative values are copied into the request unchanged.
+         * Sets how many coupons a page holds; DEFAULT_SIZE applies if this is never called.
+         *
+         * @throws IllegalArgumentException if size is below 1; the builder then keeps the size it
+         *                                  had before
          */
         public Builder size(int size) {
+            if (size < 1) {
+                throw new IllegalArgumentException("size must be at least 1, but was " + size);
+            }
             this.size = size;
             return this;
         }
 
+        /**
+         * Sets which page is wanted, counted from FIRST_PAGE, which also applies if this is never
+         * called.
+         *
+         * @throws IllegalArgumentException if pageNum is below FIRST_PAGE; the builder then keeps
+         *                                  the page it had before
+         */
         public Builder pageNum(int pageNum) {
+            if (pageNum < FIRST_PAGE) {
+                throw new IllegalArgumentException("pageNum must be at least " + FIRST_PAGE + ", but was " + pageNum);
+            }
             this.pageNum = pageNum;
             return this;
         }
